The popup adapter only reaches the target's startPopupwindow when the target declares its parameter with exactly the runtime class of the unwrapped popup data. If the target declares the parameter as a superclass or an interface that the data implements, nothing is invoked and the call silently does nothing. That makes the adapter brittle whenever the data class changes or is a subclass. The adapter should also accept a target method whose parameter is compatible with the data. An exact match should still win, and when no single compatible method clearly fits best, nothing should be called.

Today getMethod hands the name and the argument classes straight to Class.getMethod. That lookup only succeeds when a public method's parameter types equal the given classes exactly. In startPopupwindow the only argument class is realData.getClass(), the runtime class of the unwrapped object. So a target that declares startPopupwindow with a supertype or an interface of that class is never found. The NoSuchMethodException is caught, method becomes null, and methodInvokeForVoid returns without doing anything and without logging. The comment inside startPopupwindow states this limit outright: the target "must declare that class and not a supertype".

Here is a concrete case. Say the unwrapped object is a java.util.HashMap and the target declares a public startPopupwindow taking a java.util.Map. Today getMethod("startPopupwindow", HashMap.class) throws NoSuchMethodException and the popup never starts. What I want is that this target gets invoked with the map, because Map.isAssignableFrom(HashMap.class) is true and Method.invoke would accept the argument without complaint.

I keep the exact lookup as the first step. Only in the NoSuchMethodException branch do I fall back to a new search. Exact matches keep today's behaviour and cost, and the fallback only runs where today the call would have done nothing. So no currently working target changes what it receives.

The fallback walks clazz.getMethods(). That array holds the same public and inherited methods that getMethod searches, so the set of reachable methods does not grow beyond public ones. A candidate qualifies when its name matches, its parameter count equals the argument count, and every declared parameter type isAssignableFrom the matching argument class. I put that per-position check in a small isAssignable helper that takes two Class arrays. The same helper then also serves to compare two candidates with each other.

Several candidates can qualify, and the tricky part is choosing among them. One option is to take the first one getMethods returns. That array's order is unspecified, though, so the chosen method could differ between runtimes, and that would be worse than today's clear no-op. Instead I look for the most specific candidate: one whose parameter types are each assignable to the matching parameter types of every other qualifying candidate. A first pass keeps a running best, replacing it whenever the current best's parameters accept the new candidate's. A second pass checks that every qualifying candidate accepts the best's parameter types. If any fails, the match is ambiguous and the helper returns null, which keeps the current do-nothing behaviour instead of guessing.

Some examples with HashMap data make this concrete. If the target declares both a Map overload and an AbstractMap overload, AbstractMap is assignable to Map. So the AbstractMap overload wins both passes and is invoked. If it declares a Map overload and a Cloneable overload, HashMap satisfies both, but neither Map nor Cloneable is assignable to the other. The second pass fails and nothing is called, exactly as today. Covariant bridge methods share parameter types with the method they bridge. Each is assignable to the other, so such duplicates do not trip the ambiguity check.

There are a few more edge cases. Class.getMethod treats a null parameterTypes array as empty, so the fallback does the same by substituting an empty array. A null element among the argument classes makes isAssignable report no match instead of throwing. Primitive parameters stay out of reach, because isAssignableFrom never links a boxed class to a primitive one. That is acceptable, since realData is always an object. I leave SecurityException uncaught in the fallback, matching how getMethod already lets it pass. The listener is still not forwarded, and nothing about invocation or exception logging in methodInvokeForVoid changes. The single construction site only passes the target object to the constructor, so no caller-facing signature changes.

Several comments become false and need fixing. The file header says a missing method makes the call do nothing, and an ambiguous match now does the same. The getMethod javadoc says parameter types must match exactly and a miss yields null. It should now say that an exact match is tried first, then a single most specific compatible one. The comment inside startPopupwindow needs to drop the claim that a supertype is never accepted.

A test should pin down several things. An exact-type target still gets called, even when a compatible overload also exists. A target declaring only a supertype or interface parameter now receives the object. The most specific of two related overloads is picked. Two unrelated compatible overloads lead to no call at all. A target without any matching method is still silently ignored.

@@ -1,7 +1,9 @@
 /*
  * Forwards PopupCallback calls to an object of any class by looking up a same-named public method
- * with Java reflection and invoking it. A missing target or a missing method makes the call do
- * nothing. Exceptions from the invoke step are logged, not rethrown.
+ * with Java reflection and invoking it. An exact parameter match is preferred; otherwise a single
+ * most specific method whose parameters accept the arguments is used. A missing target, a missing
+ * method or an ambiguous match makes the call do nothing. Exceptions from the invoke step are
+ * logged, not rethrown.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.comptload.cleanmaster;
 
@@ -24,7 +26,9 @@
 	
 	/**
 	 * Class.getMethod finds public methods, including inherited ones, whose parameter types match
-	 * exactly. A miss yields null, which methodInvokeForVoid treats as a no-op.
+	 * exactly. When there is no exact match, findCompatibleMethod looks for a single most specific
+	 * public method whose parameter types accept the given ones. A miss or an ambiguous match yields
+	 * null, which methodInvokeForVoid treats as a no-op.
 	 */
 	private Method getMethod(String name, Class... parameterTypes){
 		if( name == null || name.length() <= 0 || mInstance  == null ){
@@ -38,10 +42,60 @@
 		try {
 			method = clazz.getMethod(name, parameterTypes);
 		} catch (NoSuchMethodException e) {
-			method = null;
+			method = findCompatibleMethod(clazz, name, parameterTypes);
 		}
 		
 		return method;
+	}
+	
+	/**
+	 * Looks among the public methods of clazz for one named name whose parameter types each accept
+	 * the corresponding argument type, for instance a parameter declared as a supertype or an
+	 * interface of the argument class. When several qualify, the one whose parameter types are
+	 * assignable to those of every other candidate wins. Returns null when none qualifies or when
+	 * no single candidate is the most specific.
+	 */
+	private Method findCompatibleMethod(Class clazz, String name, Class... argTypes){
+		Class[] args = (argTypes == null) ? new Class[0] : argTypes;
+		
+		Method best = null;
+		Method[] methods = clazz.getMethods();
+		
+		for( Method candidate : methods ){
+			if( !name.equals(candidate.getName()) || !isAssignable(candidate.getParameterTypes(), args) ){
+				continue;
+			}
+			if( best == null || isAssignable(best.getParameterTypes(), candidate.getParameterTypes()) ){
+				best = candidate;
+			}
+		}
+		
+		if( best == null ){
+			return null;
+		}
+		
+		for( Method candidate : methods ){
+			if( name.equals(candidate.getName()) && isAssignable(candidate.getParameterTypes(), args)
+					&& !isAssignable(candidate.getParameterTypes(), best.getParameterTypes()) ){
+				return null;
+			}
+		}
+		
+		return best;
+	}
+	
+	private boolean isAssignable(Class[] targets, Class[] sources){
+		if( targets.length != sources.length ){
+			return false;
+		}
+		
+		for( int i = 0; i < targets.length; i++ ){
+			if( sources[i] == null || !targets[i].isAssignableFrom(sources[i]) ){
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	private void methodInvokeForVoid( Method method, Object... data ){
@@ -78,9 +132,9 @@
 			return;
 		}
 		
-		// The runtime class of the unwrapped object is used as the exact parameter type, so the
-		// target must declare that class and not a supertype. Only the unwrapped object is passed
-		// on; the listener is not forwarded.
+		// The runtime class of the unwrapped object is tried first as the exact parameter type;
+		// failing that, a single most specific method taking a supertype or interface of it is
+		// used. Only the unwrapped object is passed on; the listener is not forwarded.
 		Method method = getMethod("startPopupwindow", realData.getClass());
 		methodInvokeForVoid(method, realData);
 	}
